The subscribed jobs list test unticks a city in only one situation: two cities are subscribed, the second is unticked and one is left. A screen that always dropped the last city, kept only one code, or lost the work-type filter when cities change could still satisfy that check. Please also cover a subscription with three cities where the first is unticked. The city button should then show the remaining count, the city filter should hold both remaining codes in subscription order, and the work-type button and filter should stay as they were. Every existing check must keep holding.

The test posts a subscription with two cities, 北京 with code 110000 and 上海 with code 310000, and two work types with ids 3 and 5. It opens the city filter popup, unticks position 1 and confirms. It then expects the button to read 北京 and `viewModel.keyword` to be 110000. That is the only narrowing the popup is put through, and it ends in the special form where the button shows a city name instead of a count.

That leaves several mistakes unnoticed. With two cities and the second one unticked, a screen that ignores the clicked row and always removes the last city also ends at 110000. So does a screen that keeps only the first ticked code instead of joining all of them. The checks after the popup also look only at the city side, so a confirm that cleared the work-type filter would pass as well.

A subscription with three cities, unticking the first, separates these cases in one scenario. With 北京, 上海 and 广州 (code 440100), unticking position 0 should give a `keyword` of 310000,440100. Dropping the last city would give 110000,310000, and keeping only the first ticked code would give 310000. Both differ from the expected string, so each mistake fails the check.

The same scenario reaches the button's other form. The existing comment says that a single remaining city shows its name instead of the count form, and the earlier check shows 城市·2 when two are ticked. With two of three cities left, I therefore expect 城市·2 again, this time after the popup has been confirmed. Both forms of the label are then pinned after a change, not only the one that shows a name.

For the work types, I check 订阅工作·2 and a `category` of 3,5 after the city popup is confirmed. Both follow from the posted `wt_list` with ids 3 and 5, which the new scenario shares. Nothing in it touches the work types, so any difference there would come from the city filter.

The scenario cannot reuse the present code as it stands, because opening the screen and driving the popup are both written inside the single test method, with the two cities as literals. Copying some thirty lines would work, but the popup part is delicate. It finds the window through the application shadow, and it creates and binds a holder by hand because the popup's list is never laid out. I would rather keep that in one place, so I move the opening into `openSubscribedList` and the popup steps into `untickCity`. The first takes the cities as name and code pairs, and the second takes the position and the expected name.

Extending the existing test by reopening the popup and unticking more was another option. I prefer a second test, because it starts from a fresh screen with every city ticked. Its expected values then follow directly from its own subscription, not from what an earlier confirm left behind. It also avoids relying on how a reopened popup restores its ticks, which the present checks say nothing about.

The existing test keeps its name and all its assertions. It now calls `openSubscribedList` with the same two pairs and `untickCity` with position 1 and 上海, so it should still end at 北京 and 110000. `untickCity` returns the popup, because the last assertion still needs it to check that `isShowing` is false. That return type is why `PopupWindow` has to be imported. The row's name is still asserted before the click, now against the name passed in, so a wrong position fails on the label and not later on a confusing filter value.

A few details need care. Inside the `apply` block on the subscription bean, a parameter called `cities` could be confused with something on the bean, so I call it `subscribedCities`. It is a vararg, and `map` on it still yields a list, the same kind of value that `city` receives today. The main looper is idled inside `untickCity` after the confirm click, as now, so both tests read the view model and buttons once posted work has run. The comments that speak of two cities and of position 1 have to be reworded, since they no longer hold for every call.

In the new test I also check that `keyword` starts as 110000,310000,440100, so that the later 310000,440100 clearly results from the popup and not from a subscription that was read wrongly. That each test can open the route on its own in the same run still has to be checked, since the router probably keeps static state between tests. I expect it to hold, because the navigation uses a newly built caller activity each time.

@@ -1,7 +1,7 @@
 /*
  * The subscribed jobs' list, opened by its route: the subscription fills the city and work-type
  * filters with all ticked (their codes become the list's filters), a page of jobs shows, and a
- * city unticked in the filter popup narrows the list to the one left.
+ * city unticked in the filter popup narrows the list to those left and keeps the work types.
  */
 package com.torlanex.jlongg.new_base_ui
 
@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscribeJobActivityTest {
 
-    @Test
-    fun theSubscriptionFiltersTheListAndAnUntickedCityNarrowsIt() {
+    // Opens the list by its route and subscribes the given cities, each a name and its code.
+    private fun openSubscribedList(vararg subscribedCities: Pair<String, String>): SubscribeJobActivity {
         // A plain activity lets ARouter navigate, and its shadow hands the started intent to the
         // screen under test.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,11 +43,11 @@
         val activity = Robolectric.buildActivity(SubscribeJobActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val viewModel = ViewModelProvider(activity)[SubscribeJobViewModel::class.java]
 
-        // The subscription is posted as if loaded, with two cities and two work types; each
+        // The subscription is posted as if loaded, with the given cities and two work types; each
         // becomes a ticked filter item.
         viewModel.subscribeJob.value = MySubscribeJobBean().apply {
             status = 1
-            city = listOf("北京" to "110000", "上海" to "310000").map { (name, code) ->
+            city = subscribedCities.map { (name, code) ->
                 MySubscribeJobBean.CityDTO().also { it.name = name; it.code = code }
             }
             wt_list = listOf(RecommendWorkType(wt_id = 3, wt_name = "木工"), RecommendWorkType(wt_id = 5, wt_name = "电工"))
@@ -55,6 +56,13 @@
         // not empty, so the empty layout stays hidden.
         viewModel.firstPageResult.value = WorkListEntityResult(List(3) { WorkListEntity() }, null, special_left_free_num = 0, is_new_user = null)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theSubscriptionFiltersTheListAndAnUntickedCityNarrowsIt() {
+        val activity = openSubscribedList("北京" to "110000", "上海" to "310000")
+        val viewModel = ViewModelProvider(activity)[SubscribeJobViewModel::class.java]
         // Each filter button joins its label with the ticked count, which is 2 in both cases here.
         assertEquals("城市·2", activity.findViewById<TextView>(R.id.selectCityBtn).text.toString())
         assertEquals("订阅工作·2", activity.findViewById<TextView>(R.id.mySubJobBtn).text.toString())
@@ -66,6 +74,30 @@
         assertEquals(3, (list.adapter as CommonViewBindingAdapter<*, *>).data.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.isEmptyLayout).visibility)
 
+        val popup = untickCity(activity, 1, "上海")
+        // With one city left, the button shows that city's name instead of the count form. keyword
+        // holds its code alone, and the popup has closed.
+        assertEquals("北京", activity.findViewById<TextView>(R.id.selectCityBtn).text.toString())
+        assertEquals("110000", viewModel.keyword)
+        assertEquals(false, popup.isShowing)
+    }
+
+    @Test
+    fun theCitiesLeftTickedStayJoinedAndTheWorkTypesAreKept() {
+        val activity = openSubscribedList("北京" to "110000", "上海" to "310000", "广州" to "440100")
+        val viewModel = ViewModelProvider(activity)[SubscribeJobViewModel::class.java]
+        assertEquals("110000,310000,440100", viewModel.keyword)
+
+        untickCity(activity, 0, "北京")
+        // Two cities are left, so the button keeps the count form and keyword joins both codes.
+        assertEquals("城市·2", activity.findViewById<TextView>(R.id.selectCityBtn).text.toString())
+        assertEquals("310000,440100", viewModel.keyword)
+        // The city filter leaves the work types alone.
+        assertEquals("订阅工作·2", activity.findViewById<TextView>(R.id.mySubJobBtn).text.toString())
+        assertEquals("3,5", viewModel.category)
+    }
+
+    private fun untickCity(activity: SubscribeJobActivity, position: Int, name: String): PopupWindow {
         activity.findViewById<View>(R.id.selectCityLayout).performClick()
         // The city filter opens as a PopupWindow, found through the application shadow as the
         // latest one shown.
@@ -73,18 +105,14 @@
         val content = popup.contentView
         val cities = content.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         // The popup's list is never laid out, so the test creates a holder of view type 0 and
-        // binds position 1, the second city, by hand.
-        val shanghai = cities.createViewHolder(content as ViewGroup, 0).also { cities.bindViewHolder(it, 1) }
-        assertEquals("上海", shanghai.itemView.findViewById<TextView>(R.id.key_txt).text.toString())
+        // binds the city's position by hand.
+        val row = cities.createViewHolder(content as ViewGroup, 0).also { cities.bindViewHolder(it, position) }
+        assertEquals(name, row.itemView.findViewById<TextView>(R.id.key_txt).text.toString())
         // Clicking the row unticks that city; the confirm button then applies the change to the
         // screen.
-        shanghai.itemView.performClick()
+        row.itemView.performClick()
         content.findViewById<View>(R.id.confirm_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With one city left, the button shows that city's name instead of the count form. keyword
-        // holds its code alone, and the popup has closed.
-        assertEquals("北京", activity.findViewById<TextView>(R.id.selectCityBtn).text.toString())
-        assertEquals("110000", viewModel.keyword)
-        assertEquals(false, popup.isShowing)
+        return popup
     }
 }
